The dialog offers a cancel callback type, but there is no way to supply one, so a screen cannot react when the user taps cancel. Its other settings depend on timing. Setting the confirm text before the dialog is first shown crashes, and handing over new content once it is showing changes nothing on screen. The cancel button's text has no setter at all.

Let callers supply a cancel callback and a cancel text, and make content and both button texts work before or after showing. Later content should replace the earlier one. Existing callers must keep working unchanged.

The dialog is half configurable. It has a private `cancelCallback` field, and the cancel branch of the click handler checks it and calls `onCancel()`, but the constructor only takes and stores the confirm callback. Since the field is private, neither a caller nor a subclass can fill it. The cancel branch therefore always dismisses and stops there, and the whole cancel interface is a promise that nobody can use.

The second gap is timing. The buttons and the content container come from the layout, and they are looked up in `initViews`, which runs during `onCreate`. Android runs `onCreate` the first time a dialog is shown, not when it is constructed. Between the constructor and the first `show()`, `confirmButton` is null unless someone has handed in a button of their own. `setConfirmText` dereferences it directly, and its comment makes the caller responsible for knowing that.

`setContent` has the opposite problem. It only stores the view, and the one place that adds it to the container is `initViews`. That suits a caller who sets content before showing, but a later call is silently swallowed: the field points at the new view while the old one stays on screen. So one setter works only late and the other works only early, and nothing in their signatures hints at it.

Take `setConfirmText("Got it")` on a freshly built dialog. Under the present lines `confirmButton` is null and the call ends in a `NullPointerException`. Under the new lines the text goes into a field, the null check skips the button, and `initViews` puts "Got it" on the layout's button once it exists. If the same call comes after creation, the button shows "Got it" immediately, exactly as it does now.

For content, suppose view A is set before showing and view B afterwards. Today A is added in `initViews` and stays there, and B is merely remembered. With the new lines the second call finds the container present and A stored, removes A, stores B and adds B. I remove only the view the dialog itself attached and do not clear the container, because the layout may hold children of its own there, and today's code leaves those alone. Passing the same view twice also works, since it is detached before it is added again. Passing null takes the old content out and adds nothing.

I prefer remembering values and applying them in `initViews` to inflating the layout in the constructor. Early inflation would make the buttons available at once, but subclasses override `initViews` and `onCreate`, and `IntroDialog` does both. Calling an overridable method from the base constructor would run subclass code before its own fields are assigned. Storing a few values keeps the creation order as it is.

For the cancel callback I choose a setter over a wider constructor. Subclasses such as `IntroDialog` and `UpdateIntroDialog` have constructors of their own, and a new base constructor would help their callers only after each subclass forwards another argument. A setter is inherited straight away. The handler reads the field at the moment of the tap, so the callback can be set or replaced while the dialog is open. Cancel keeps its order, dismissing first and calling back second, and without a callback it still just closes the dialog. The existing constructor signature stays, so code that passes a `FirstInConfirmCallback` compiles as before.

Null texts need a decision. Before creation, a null text means nothing was chosen, so the layout's label remains; today that call would crash whenever no button has been handed in. After creation, `setConfirmText(null)` still goes straight to `setText(null)`, which blanks the button, and I keep that because it is what a caller gets now. The cancel text follows the same rule, so the two buttons do not differ in surprising ways.

`setConfirmButton` also touches this area. It swaps the reference and nothing more, and I leave it that way: putting a supplied button into the layout would raise questions about ids, listeners and layout parameters that this need does not. There is one interaction. If a button is handed in and then a text is set before creation, the text still goes to that button as today, and it is now remembered as well, so the layout's button receives it when `initViews` takes over the field. That is the sensible reading of a text the caller asked for.

Apart from that, the one behaviour an existing working caller could notice is a late `setContent`, which now has a visible effect. It also means that a late view which already has another parent makes `addView` throw, as it would during creation today. The subclasses probably set their content in their constructors, where the container is still null and the call only stores the view, but that still has to be checked. The class comment has to change too, since it says the content view is stored first and attached during creation, and the note on `setConfirmText` about a non-null button no longer holds.

Tests should pin down both sides of creation. Before showing: both texts set, then shown, and both buttons carry them; no texts set, and the layout labels survive. After showing: a text changes at once, content A gives way to B with only B attached, and null content leaves neither. For cancel, a tap with a callback dismisses and calls it exactly once, a tap without one only dismisses, and a callback replaced while the dialog is open is the one that runs. A confirm tap should never reach the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a content view between confirm and cancel buttons that cannot be cancelled with
- * the back key, so it closes through its buttons. The content view and callbacks are stored first
- * and attached in initViews during onCreate. Background taps reach onClick but match no case, so
- * they are ignored.
+ * the back key, so it closes through its buttons. The content view, the button texts and the cancel
+ * callback can be set at any time: what is set before onCreate is stored and applied in initViews,
+ * what is set later takes effect at once. Background taps reach onClick but match no case, so they
+ * are ignored.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -21,6 +22,9 @@
     private FirstInCancelCallback cancelCallback;
     private ViewGroup contentContainer;
     private View contentView;
+    // Texts chosen by the caller; while null, initViews keeps the label from the layout.
+    private String confirmText;
+    private String cancelText;
     protected View backgroundView;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -28,6 +32,14 @@
     public FirstInDialog(Context context, FirstInConfirmCallback confirmCallback) {
         super(context, R.style.share_dialog);
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * The callback run after the cancel button has closed the dialog. It is read on each tap, so
+     * it may be set or replaced at any time; with null, cancel only closes the dialog.
+     */
+    public void setCancelCallback(FirstInCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -54,13 +66,32 @@
         confirmButton = (TextView) findViewById(R.id.dialog_confirm);
         confirmButton.setOnClickListener(this);
 
+        // Texts set before the buttons existed.
+        if (cancelText != null)
+            cancelButton.setText(cancelText);
+        if (confirmText != null)
+            confirmButton.setText(confirmText);
+
         contentContainer = (ViewGroup) this.findViewById(R.id.dialog_content);
-        if (contentView != null)
-            contentContainer.addView(contentView);
+        attachContent();
     }
 
+    /**
+     * May be called at any time. Before onCreate the view is kept for initViews; afterwards it
+     * replaces the content set earlier. Null takes that content out without a replacement.
+     */
     public void setContent(View contentView) {
+        // Remove only our own view; the layout may have other children in the container.
+        if (contentContainer != null && this.contentView != null)
+            contentContainer.removeView(this.contentView);
         this.contentView = contentView;
+        attachContent();
+    }
+
+    private void attachContent() {
+        // Without a container initViews has not run yet; it attaches the stored view itself.
+        if (contentContainer != null && contentView != null)
+            contentContainer.addView(contentView);
     }
 
     /**
@@ -76,11 +107,22 @@
     }
 
     /**
-     * confirmButton must be non-null here, that is, onCreate has run or setConfirmButton was
-     * called first.
+     * May be called at any time. A text set before onCreate is kept and put on the button in
+     * initViews; a later call changes the button at once.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null)
+            confirmButton.setText(text);
+    }
+
+    /**
+     * Same as setConfirmText, for the cancel button.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelButton != null)
+            cancelButton.setText(text);
     }
 
     @Override
@@ -95,6 +137,7 @@
             }
             case R.id.dialog_cancel: {
                 dismiss();
+                // Optional, see setCancelCallback.
                 if (cancelCallback != null) {
                     cancelCallback.onCancel();
                 }
